The notification alert options (follow system default, vibrate, sound, LED on/off, LED colour and LED frequency) can only be changed one at a time. A settings screen that wants a "restore defaults" action has to call six setters, which rewrites the settings file six times. It also has to hard-code the default values itself, and those can drift from the fallbacks used when the file is first read. Users should be able to put all alert options back to their defaults in one step, and those defaults must stay exactly what a fresh install gets today.

The alert settings live in six fields: notificationSystemDefault, notificationVibrate, notificationSound, notificationUseLED, notificationLEDColor and notificationLEDFrequency. Their defaults appear in only one place, as literal arguments in readSettings: true, false, false, true, 0 and 1. Those literals apply only when a key is missing from the file. Each field has its own public setter, and every setter assigns its field and then calls writeSettings. writeSettings rebuilds the entire JSON object from all fields and overwrites the file.

So restoring alerts to their defaults is awkward in two ways. First, nothing in this class exposes the default values, so a caller has to repeat them. The advanced notification page already reads and sets these values, and a reset button there would have to copy true/false/false/true/0/1. If the fallbacks in readSettings ever change, that copy becomes silently wrong. Second, six setter calls mean six full rewrites of the file for one user action. If a write fails partway through, the file can be left holding a mix of old and new values, because writeSettings swallows its errors.

I want one method that restores all six fields and writes once. The defaults should be named once and shared between readSettings and the new method, so that "default" means the same thing in both. I'm adding six private constants next to the notification keys and using them in readSettings instead of the literals. Each value stays the same, so a missing key still yields exactly what it does now. The stored format is unchanged: no keys are renamed and no new key is written.

I considered having the reset method call the six existing setters. That would keep the six writes I'm trying to avoid. I also considered deleting the keys from the JSON and re-running readSettings. But readSettings adds to the calendar sets instead of replacing them, so re-running it would merge IDs again. It is also private and reads the file rather than memory. Assigning the fields directly and calling writeSettings once is the simplest option and matches how the setters already work.

The individual alert setters never notify listeners, and the fireer has no alert-related event. So the reset method fires nothing either. I'm stating that in its comment so nobody expects a callback. The class's thread-safety stays as it is. The primitive fields are assigned without a lock, so a concurrent reader could briefly see some fields already reset and others not yet. That is the same exposure as calling the setters in sequence, and no worse. The other per-user settings, the calendar sets and the notification on/off toggles are left alone. The reset touches only the six alert fields. onUserLogout still leaves alert settings untouched, so its comment stays true.

Here is an example. Say a user has system default off, vibrate on, sound on, LED on, LED colour 3 and frequency 2. Today, restoring defaults takes six setter calls and six file writes, and the caller must know the target values. With the new method, one call leaves notificationSystemDefault true, notificationVibrate false, notificationSound false, notificationUseLED true, notificationLEDColor 0 and notificationLEDFrequency 1, with a single writeSettings. A second example is a fresh install with no settings file. readSettings falls back to the same six values as before, now through the named constants, so getNotificationLEDFrequency still returns 1 and isNotificationSystemDefault still returns true.

A test should check two things. First, after the reset, every alert getter returns the same value it returns on a fresh manager whose settings file is missing. That ties the reset to the read defaults. Second, a manager created afterwards over the same files directory reads those values back from disk. The test should also confirm that non-alert settings, such as isChatNotifications or getUnitSystem, keep their pre-reset values, so the reset never reaches beyond the alert group.

The comment above the alert defaults in readSettings currently lists the values in prose. I'm rewording it to point at the shared constants, so it can't fall out of step with them.

@@ -94,6 +94,17 @@
 	private static final String KEY_NOTIFICATION_LED_COLOR = "notificationLEDColor";
 	private static final String KEY_NOTIFICATION_LED_FREQUENCY = "notificationLEDFrequency";
 
+	/**
+	 * Alert defaults, shared by readSettings for absent keys and by resetNotificationAlertSettings,
+	 * so a reset restores exactly what a fresh install gets.
+	 */
+	private static final boolean DEFAULT_NOTIFICATION_SYSTEM_DEFAULT = true;
+	private static final boolean DEFAULT_NOTIFICATION_VIBRATE = false;
+	private static final boolean DEFAULT_NOTIFICATION_SOUND = false;
+	private static final boolean DEFAULT_NOTIFICATION_USE_LED = true;
+	private static final int DEFAULT_NOTIFICATION_LED_COLOR = 0;
+	private static final int DEFAULT_NOTIFICATION_LED_FREQUENCY = 1;
+
 	private static final String KEY_TEMP_PASSWORD_MD5 = "tempPasswordMD5";
 	private static final String KEY_INTEGRATION_DEV_ENV_FOR_DEV_USER = "integrationDevEnvForDevUser";
 	private static final String KEY_INTEGRATION_DEV_ENV_FOR_REGULAR_USER = "integrationDevEnvForRegularUser";
@@ -274,14 +285,14 @@
 		// A missing key gives -1, so a fresh install reports that onboarding was never shown.
 		this.onboardingChoice = Utils.getJSONOptionalInteger(settings, KEY_ONBOARDING_CHOICE, Integer.valueOf(ONBOARDING_CHOICE_NEVER_SHOWN));
 
-		// Alert defaults: follow the system default, LED on with colour 0 and frequency 1,
-		// vibration and sound off.
-		this.notificationSystemDefault = Utils.getJSONOptionalBoolean(settings, KEY_NOTIFICATION_SYSTEM_DEFAULT, Boolean.valueOf(true));
-		this.notificationVibrate = Utils.getJSONOptionalBoolean(settings, KEY_NOTIFICATION_VIBRATE, Boolean.valueOf(false));
-		this.notificationSound = Utils.getJSONOptionalBoolean(settings, KEY_NOTIFICATION_SOUND, Boolean.valueOf(false));
-		this.notificationUseLED = Utils.getJSONOptionalBoolean(settings, KEY_NOTIFICATION_USE_LED, Boolean.valueOf(true));
-		this.notificationLEDColor = Utils.getJSONOptionalInteger(settings, KEY_NOTIFICATION_LED_COLOR, Integer.valueOf(0));
-		this.notificationLEDFrequency = Utils.getJSONOptionalInteger(settings, KEY_NOTIFICATION_LED_FREQUENCY, Integer.valueOf(1));
+		// Alert defaults come from the shared DEFAULT_NOTIFICATION_* constants, which the alert
+		// reset also uses.
+		this.notificationSystemDefault = Utils.getJSONOptionalBoolean(settings, KEY_NOTIFICATION_SYSTEM_DEFAULT, Boolean.valueOf(DEFAULT_NOTIFICATION_SYSTEM_DEFAULT));
+		this.notificationVibrate = Utils.getJSONOptionalBoolean(settings, KEY_NOTIFICATION_VIBRATE, Boolean.valueOf(DEFAULT_NOTIFICATION_VIBRATE));
+		this.notificationSound = Utils.getJSONOptionalBoolean(settings, KEY_NOTIFICATION_SOUND, Boolean.valueOf(DEFAULT_NOTIFICATION_SOUND));
+		this.notificationUseLED = Utils.getJSONOptionalBoolean(settings, KEY_NOTIFICATION_USE_LED, Boolean.valueOf(DEFAULT_NOTIFICATION_USE_LED));
+		this.notificationLEDColor = Utils.getJSONOptionalInteger(settings, KEY_NOTIFICATION_LED_COLOR, Integer.valueOf(DEFAULT_NOTIFICATION_LED_COLOR));
+		this.notificationLEDFrequency = Utils.getJSONOptionalInteger(settings, KEY_NOTIFICATION_LED_FREQUENCY, Integer.valueOf(DEFAULT_NOTIFICATION_LED_FREQUENCY));
 
 		// No default is passed here, unlike every other key.
 		this.tempPasswordMD5 = Utils.getJSONOptionalString(settings, KEY_TEMP_PASSWORD_MD5);
@@ -703,6 +714,21 @@
 		this.writeSettings();
 	}
 
+	/**
+	 * Restores all six alert settings to the defaults readSettings uses for absent keys and writes
+	 * the file once. Like the individual alert setters, this notifies no listener; the on/off
+	 * notification toggles are left as they are.
+	 */
+	public void resetNotificationAlertSettings() {
+		this.notificationSystemDefault = DEFAULT_NOTIFICATION_SYSTEM_DEFAULT;
+		this.notificationVibrate = DEFAULT_NOTIFICATION_VIBRATE;
+		this.notificationSound = DEFAULT_NOTIFICATION_SOUND;
+		this.notificationUseLED = DEFAULT_NOTIFICATION_USE_LED;
+		this.notificationLEDColor = DEFAULT_NOTIFICATION_LED_COLOR;
+		this.notificationLEDFrequency = DEFAULT_NOTIFICATION_LED_FREQUENCY;
+		this.writeSettings();
+	}
+
 
 	/**
 	 * Stored as given; no hashing happens here.
